The scrolling list can grow but cannot shrink one item at a time. Callers can append, insert or clear everything, but there is no way to drop a single entry, for example a message that was deleted. Today the only option is to clear the whole list and rebuild it, which loses the user's selection and scroll state. I want a way to remove one item, by position or by the item itself. The remaining items should close the gap, the selection should stay valid, and the list should lay itself out again on the next update.

The box keeps its children in a plain array with an `itemCount`, plus two indices, `focusIndex` and `selectedIndex`, that many methods index into without checking. `insert` already does the bookkeeping for growth. It shifts the array up, bumps both indices when the new item lands at or before them, hands the selection to a new enabled item when the current one is disabled, and sets `dirty`. `clear` is the only way to get rid of items, and it resets everything to zero. So a caller that wants to drop one row has to clear and re-insert the rest, which drops focus and scroll position.

The removal has to mirror `insert`. I shift the tail of the array down by one and decrement `itemCount`. I null the freed slot so no stale reference lingers. I detach the widget by setting its `parent` to null, as `clear` does, so that the widget stops marking this box `dirty` or reaching its listener. If the removed widget is `active`, I call `unfocusItem` on it first, so the soft key bar gets `onItemCleared` just as it does when focus moves away normally.

The indices need the most care. If the removed index is below `selectedIndex`, the selection slides down by one. The same holds for `focusIndex`. If the removed item is the focus target but not the selection, I snap focus back to the selection. `stepDown` and `stepUp` already treat focus and selection being equal as the resting state, so this is safe. If the selection itself goes, something else has to take it. I look for the nearest enabled item, forward from the removed position first and then backward. Forward first matches how `adjustFocusDown` searches, and the item that slid into the gap is the natural successor. That search is a small private helper, so the main method stays readable. The replacement is focused only if the removed item was active, so removing an unfocused selection does not suddenly light something up.

When the list becomes empty, both indices go to 0, just as `clear` leaves them. `getFocusedItem` and `activateFocused` both check `itemCount > 0`. `layoutItems` returns early for an empty list. `update` already guards `items[selectedIndex] != null`, and the nulled slot now makes that guard matter. An index out of range returns null instead of throwing, unlike `selectIndex`, which documents a precondition. Removal by reference is a likely use after a lookup that can fail, so I would rather it be forgiving.

I also want an overload that takes the widget. It uses `indexOf` and reports whether anything was removed. Passing null resolves to the widget overload, and `indexOf` returns -1 for null, so it simply answers false. Both names are new, so nothing that calls `insert`, `append` or `clear` today is affected.

Take three enabled items A, B and C with B selected and active. Today there is no way to remove B. With the new method, `remove(1)` unfocuses B and leaves A and C in slots 0 and 1. The helper starts at index 1, finds C enabled, and makes it both focus and selection, then focuses it. If instead A is removed while C (index 2) is selected, `selectedIndex` becomes 1, still pointing at C, and nothing is refocused. If C is removed while it is the last item and selected, the start index is clamped to `itemCount - 1`, giving 1, so B takes over.

Setting `dirty` at the end is enough for positions. `update` calls `layoutItems`, which re-rows the items and recomputes the scroll bar total. `layoutItems` already unfocuses a selection that ends up outside the visible edges, so I do not have to reason about scroll position here.

A test should pin down several things. Index shifting should hold for removal before, at and after the selection. Removing the last remaining item should leave an empty list whose `getFocusedItem` returns null. A list where every other item is disabled should keep the start index, without focusing a disabled item. Out-of-range indices should return null. Removing a widget that is not in the list should return false. The removed widget should end with a null `parent`.

@@ -606,6 +606,22 @@
         return false;
     }
 
+    /**
+     * Index of the enabled item nearest to start, searching from start to the end and then back
+     * toward the beginning. Returns start if no item is enabled.
+     */
+    private int findEnabledNear(int start) {
+        for (int k = start; k < this.itemCount; k++) {
+            if (this.items[k].enabled)
+                return k;
+        }
+        for (int k = start - 1; k >= 0; k--) {
+            if (this.items[k].enabled)
+                return k;
+        }
+        return start;
+    }
+
     private void adjustFocusDown() {
         if (this.itemCount == 0)
             return;
@@ -791,6 +807,43 @@
         this.dirty = true;
     }
 
+    /**
+     * Removes and returns the item at i, or returns null if i is out of range. Later items shift
+     * down by one. If the selection is removed, the nearest enabled item takes it, looking forward
+     * first, and is focused only if the removed item was.
+     */
+    public final Widget remove(int i) {
+        if (i < 0 || i >= this.itemCount)
+            return null;
+        Widget button = this.items[i];
+        boolean wasActive = button.active;
+        if (wasActive)
+            unfocusItem(button);
+        for (int j = i; j < this.itemCount - 1; j++)
+            this.items[j] = this.items[j + 1];
+        this.itemCount--;
+        this.items[this.itemCount] = null;
+        button.parent = null;
+        if (this.itemCount == 0) {
+            this.focusIndex = 0;
+            this.selectedIndex = 0;
+        } else if (i == this.selectedIndex) {
+            this.focusIndex = this.selectedIndex = findEnabledNear(Math.min(i, this.itemCount - 1));
+            if (wasActive && this.items[this.selectedIndex].enabled)
+                focusItem(this.items[this.selectedIndex]);
+        } else {
+            if (i < this.selectedIndex)
+                this.selectedIndex--;
+            if (i < this.focusIndex) {
+                this.focusIndex--;
+            } else if (i == this.focusIndex) {
+                this.focusIndex = this.selectedIndex;
+            }
+        }
+        this.dirty = true;
+        return button;
+    }
+
     public final int indexOf(Widget button) {
         if (button == null)
             return -1;
@@ -799,6 +852,17 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Removes button if it is in the list. Returns false if it is not.
+     */
+    public final boolean remove(Widget button) {
+        int i = indexOf(button);
+        if (i < 0)
+            return false;
+        remove(i);
+        return true;
     }
 
     private int findItemAt(int x, int y) {
